The application sets up Fresco at startup but never hands its decoded-image memory back to the system. When Android signals memory pressure, through a trim callback or a low-memory callback, the bitmap caches stay full. The image-heavy project, store and discovery screens then make the process an early kill candidate once it is in the background, and more likely to hit out-of-memory errors in the foreground. The app should release Fresco's in-memory caches when the system asks for memory back. Disk caches should stay intact, and a mild warning alone should not flush anything.

Today the Application subclass does all of its work in `onCreate`. It calls `super.onCreate()` and then `initConfig()`, which starts crash reporting, creates directories, initialises the message notifier, calls `Fresco.initialize(this)`, runs the legacy `ZwSystem` setup and loads the XMPP configuration. After that `onCreate` generates the device ID, and the class otherwise only builds the action-server provider map and exposes `getInstance()`. It overrides neither `onTrimMemory` nor `onLowMemory`. Whatever the base class does there, this app's own largest memory consumer, Fresco's bitmap and encoded-image memory caches, is never touched when the platform asks for memory back.

That matters because Fresco keeps decoded bitmaps around after the views that showed them are gone. An app that lists projects and stores with many images will hold a sizeable cache after a few minutes of scrolling. When the user switches away, Android sends `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` (20) and then the background levels. A process that still holds tens of megabytes in unreferenced bitmaps is an early candidate for killing, and the user returns to a cold start. In the foreground, the `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` levels mean the device is struggling, and releasing the cache there can prevent an out-of-memory crash.

Fresco already has the operation for this. `Fresco.getImagePipeline().clearMemoryCaches()` evicts the in-memory caches and leaves the disk cache alone, so images come back from disk cheaply rather than over the network. I do not want `clearCaches()`, because that would also wipe the disk cache and turn a memory-pressure hint into extra network traffic. Entries still held by visible Drawee views keep their references, so clearing does not blank images currently on screen. It only drops what nothing is using.

For the threshold I compare against the `ComponentCallbacks2` constants. `TRIM_MEMORY_RUNNING_MODERATE` (5) is a gentle hint, and flushing then would cost reloads for little gain. So the rule is `level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW`. That covers RUNNING_LOW (10), RUNNING_CRITICAL (15), UI_HIDDEN (20) and every background level up to COMPLETE (80). `onLowMemory` is the older, coarser callback and always means real pressure, so it releases unconditionally. Both overrides call `super` first so that whatever `BaseApplication` or the framework does there still runs.

An alternative the code might suggest is putting the trim handling inside `initConfig` by registering a `ComponentCallbacks2` object with `registerComponentCallbacks`. That would work. But the class already extends the Application type, which receives these callbacks directly, and overriding them keeps the behaviour next to `onCreate` where a reader expects lifecycle code. Another option would be to expose a public static hook that screens call themselves. That spreads the policy across the module code and still misses the background case, when no screen is alive to call it.

The release itself goes into one private helper, `releaseImageMemory()`, so both callbacks share the same logic. The helper checks a flag that records whether `Fresco.initialize(this)` has returned. `Fresco.getImagePipeline()` fails when Fresco has not been initialised. The trim callbacks normally only arrive after `onCreate` completes, so the flag is defensive. It costs one boolean, and it turns any unexpected ordering into a no-op instead of a crash inside a system callback. The flag is set on the line right after `Fresco.initialize(this)`, not at the end of `initConfig`, because it describes Fresco's state and not the whole setup.

Everything else stays as it is. The order of the init calls in `initConfig`, the crash-report setup, the provider map in `initActionServer` and the meaning of `getInstance()` are untouched. Callers elsewhere only use `getInstance()` for a context (`getAssets()`, `getResources()` and as the context for `Toast.makeText`), and none of that depends on image caches. No stored format or server-facing setting changes. The comment saying Fresco must be initialised before any Drawee view is inflated stays true. The only new imports are `android.content.ComponentCallbacks2` for the level constants and `com.facebook.imagepipeline.core.ImagePipeline` for the helper's local variable, which comes from the Fresco library the file already depends on.

Two concrete cases show the effect. With a full cache, pressing Home delivers level 20. Today only `super.onTrimMemory(20)` runs and the bitmaps stay resident. With the change, 20 ≥ 10, so the memory caches are cleared and the process sits in the background much lighter. A level-5 callback during normal use does nothing today and still does nothing afterwards, because 5 < 10, so scrolling performance in the common case is unaffected.

One edge case is a trim at RUNNING_LOW while the user is actively scrolling. Some recently scrolled-off images will be decoded again from disk when they reappear. I accept that: the system has said memory is running low, and re-decoding from disk is much cheaper than being killed. A callback arriving before initialisation is another case, and the flag covers it. Repeated callbacks are harmless, because clearing an already empty cache is cheap.

A test should pin down the threshold and the guard. Using Robolectric or an instrumented test with the application instance, calling `onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE)` should leave a cached image in the bitmap memory cache. Calling `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)`, `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` or `onLowMemory()` should leave it absent from memory but still present in the disk cache. A further case should construct the application without running `onCreate`, call `onLowMemory()`, and check that it returns without throwing.

@@ -1,4 +1,6 @@
 package cn.mivatra.shangji.app;
+
+import android.content.ComponentCallbacks2;
 
 import cn.mivatra.shangji.ZwSystem;
 import cn.mivatra.shangji.common.provider.CommonActionServerProvider;
@@ -19,6 +21,7 @@
 import cn.mivatra.wireless.imcore.xmpp.XmppConfigSharePreference;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.core.ImagePipeline;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.mivatra.wireless.message.common.MessageNotifier;
 
@@ -29,6 +32,8 @@
  */
 public class App28Application extends BaseApplication {
     private static App28Application sInstance;
+    // True once Fresco.initialize() has returned; the image pipeline must not be touched before.
+    private boolean mImagePipelineReady;
 
     @Override
     public void onCreate() {
@@ -36,6 +41,22 @@
         super.onCreate();
         initConfig();
         DeviceInfo.generateDeviceId(this);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // RUNNING_MODERATE is only a hint; from RUNNING_LOW on (foreground) and for every
+        // background level, decoded images are the largest thing we can give back.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
     }
 
     private void initConfig() {
@@ -46,6 +67,7 @@
         MessageNotifier.getInstance().init(this);
         // Fresco must be initialized before any Drawee view is inflated.
         Fresco.initialize(this);
+        mImagePipelineReady = true;
         // 旧版的设置、关于等页面用到的工具(SharePreferenceUtil、PackageUtil、ConnectivityUtil等)
         new ZwSystem().init(this);
         initXmppConfig();
@@ -53,6 +75,18 @@
 
     private void initXmppConfig() {
         XmppConfigSharePreference.init(this);
+    }
+
+    /**
+     * Drops Fresco's in-memory caches. The disk cache is kept so images reload cheaply.
+     * Does nothing if Fresco has not been initialized yet.
+     */
+    private void releaseImageMemory() {
+        if (!mImagePipelineReady) {
+            return;
+        }
+        ImagePipeline pipeline = Fresco.getImagePipeline();
+        pipeline.clearMemoryCaches();
     }
 
     @Override
